When a scale sends a bill that is already recorded for that machine, its item lines are still turned into newly saved cart items and the bill goes through sale recording again. A repeated bill should leave the stored data untouched, so sales and discounts stay correct.

A DWL is split into bills, and each one follows the sequence given in the file's opening comment: matching lines become saved CartItems, and then a sale is recorded with its bill-level discount. The bill number is read from header field 7 into fid, but nothing there asks whether that bill is already stored. The code goes straight on to collecting SaleLog values. Because the CartItems are saved before the sale is recorded, a repeated bill writes data even if createNewSale refuses duplicates itself, and that refusal still has to be checked.

The natural place for the check is directly after fid is parsed, since machine and fid together identify the bill and nothing has been written yet. PosScalesManager.getSale takes exactly those two values, so no new lookup is needed. Relying on createNewSale alone would be too late for the cart items. Deleting them afterwards would be more fragile than never saving them. A plain return is enough, because the function handles one bill and the caller can go on to the next.

Suppose bill 57 has two lines that match items, and the scale sends it twice. Under the present lines each pass saves two CartItems, so four exist, and the second pass attempts to record the sale again. With the check, the first pass finds no sale and behaves as today, while the second finds bill 57, logs that it is skipped and saves nothing. If a first attempt fails before a sale is stored, the lookup finds nothing and the bill is processed normally when it comes again.

One trade-off is that a scale whose bill counter restarts would have its reused numbers skipped, so it is worth confirming that numbers stay unique per machine. A test should send the same bill twice and expect one sale, one set of cart items and a discount applied once. It should also place a new bill after a repeated one in the same message and expect the new one to be recorded. The opening comment has to mention the skip as well, since it describes what happens to each bill.

@@ -2,9 +2,10 @@
  * Handles REP sales messages from a scale. For a DWL, processMessageDwl splits the joined request
  * parameters into bills ending at REE markers and parses each bill's header and item lines into
  * SaleLog values. It turns the ones whose PLU matches an item into saved CartItems, then records a
- * sale with its bill-level discount. An ASK instead queues an UPL request built by the companion,
- * asking for the bill after the last one stored for the machine. Nothing happens unless the
- * handler has a machine that supports sales.
+ * sale with its bill-level discount. A bill already recorded for the machine is skipped as a whole.
+ * An ASK instead queues an UPL request built by the companion, asking for the bill after the last
+ * one stored for the machine. Nothing happens unless the handler has a machine that supports
+ * sales.
  */
 package com.welrolia.yescloudbill.utils.posscale.messages
 
@@ -93,6 +94,14 @@
                     get(6).toInt())
                 // The bill number later passed to createNewSale.
                 val fid: Int = get(7).toInt()
+
+                // The scale may send a bill again. Skip it before any of its cart items are saved,
+                // otherwise they would be stored twice and the sale would be recorded again.
+                val recordedSale = PosScalesManager.getSale(machine.macId, fid)
+                if (recordedSale!=null) {
+                    Log.i(TAG, "Bill $fid from ${machine.machineName} is already recorded, skipped")
+                    return
+                }
 
                 val saleLogs = mutableListOf<SaleLog>()
                 for (saleItemTxt in saleTxtLines) {
